Comparing calculated cells with stored ones always treats a missing stored value and a calculated zero as different. The same goes for a stored zero and a calculated empty value. A rule that yields 0 over a block where nothing is stored therefore reports every one of those cells as changed, and they get written and counted even though the figures do not really change. Callers need a way to ask that an empty value and a numeric zero count as the same. The current comparison must stay the default, so existing callers get exactly what they get today.

Today `getChangeCell` builds a map from each stored cell's member key to its value. It then looks up every calculated cell under the same key. When both values are numbers, they are compared through `BigDecimal.compareTo`, so 1.0 and 1 match. Anything else falls back to `Objects.equals`. The comment states the consequence outright: a missing stored value, which `oldValues.get` returns as null, against a calculated 0 is a change, while null against null is not. A stored cell whose value is null lands in the same place, because the lookup returns null either way.

For a budget model this strict view is often too strict. Rules commonly produce 0 across whole blocks of accounts or periods where the cube holds nothing. Every one of those cells shows up as changed. That inflates the change list that `CalcBizTemplate` works with, and probably the amount written back, even though a reader sees no difference between an empty cell and a zero. The mirror case, a stored 0 and a calculated null, is just as hollow. Still, some callers may rely on the strict distinction, for example to actually materialise zeros, so this has to be an option rather than a new rule.

I keep the three-argument `getChangeCell` with its exact behaviour and have it delegate to a new four-argument form with `emptyAsZero` set to false. The single existing caller passes three arguments, so it compiles and behaves as before. The new form carries the whole body. Only after the existing comparison has said "not the same" does it ask whether `emptyAsZero` applies. It does when one side is null and the other is a numeric zero. I do not fold this into the ternary. Keeping the original expression untouched makes it obvious that the default path cannot drift, and the extra test runs only for cells already judged changed.

Zero has to be judged the same way numbers are already compared, by `BigDecimal` value. That way 0, 0L, 0.0, -0.0 and a `BigDecimal` of 0E-10 all count. A small private helper does this with `signum() == 0` on `new BigDecimal(value.toString())`. One trap matters here. A `Double` NaN or an infinity has a `toString` that `BigDecimal` rejects with `NumberFormatException`. On the default path, NaN against null never reaches `BigDecimal`, because `Objects.equals` handles it, so the option must not start throwing there. The helper therefore catches `NumberFormatException` and answers false, and such a cell stays a change. I avoid `doubleValue() == 0` because a tiny non-zero `BigDecimal` would underflow to 0.0 and be taken for zero.

Some examples. Take a calculated cell with value 0 whose key has no stored cell. Today `old` is null, `Objects.equals(null, 0)` is false, and the cell is returned. With `emptyAsZero` true the extra check finds `old == null` and `isZero(0)` true, and the cell is left out. Next, a stored `BigDecimal` 0.00 against a calculated null: today it is a change, and with the option it is not. A stored 5 against a calculated 0 is a change in both modes, because neither side is null. Null against null was already the same and stays so.

Nothing else in the method moves. Key building, the last stored value winning on duplicate keys, the order of the returned list and its initial capacity all stay as they are. The option only ever removes cells from the result; it never adds one. The method's doc line says a cell not stored counts as empty. That remains true, and the new doc spells out what "empty" means under the option.

Tests should pin down several cases. The three-argument form must still report null against 0 as a change. With the option, null against 0, 0.0, -0.0 and `BigDecimal` zero must all be dropped, in both directions. Non-zero values against null must still be reported. A NaN against null must be reported without throwing. A stored cell present with a null value must behave exactly like a missing one.

Wiring `CalcBizTemplate` to pass true is a separate decision for whoever owns that flow. This change only makes the comparison available.

@@ -328,6 +328,16 @@
 
     /** The calculated cells whose value differs from the stored one; a cell not stored counts as empty. */
     public static List<SimpleBgCell> getChangeCell(List<BGCell> oldCells, List<SimpleBgCell> cells, List<Dimension> dimensions) {
+        return getChangeCell(oldCells, cells, dimensions, false);
+    }
+
+    /**
+     * As getChangeCell without emptyAsZero; with emptyAsZero an empty value (a cell not stored or
+     * a null value) equals a numeric zero, so a calculated 0 where nothing is stored, or a
+     * calculated null where 0 is stored, is no change.
+     */
+    public static List<SimpleBgCell> getChangeCell(List<BGCell> oldCells, List<SimpleBgCell> cells, List<Dimension> dimensions,
+                                                   boolean emptyAsZero) {
         // Stored cells are keyed by their members, listed in the order of dimensions, with null
         // where a cell lacks a dimension. If two stored cells share a key, the later value wins.
         Map<List<String>, Object> oldValues = new HashMap<>(oldCells.size());
@@ -345,15 +355,34 @@
             Object old = oldValues.get(key);
             // Two numbers are compared by BigDecimal value, so 1.0 against 1 is no change.
             // Anything else uses equals, so a missing stored value (null) against a calculated 0
-            // is a change, while null against null is not.
+            // is a change, while null against null is not, unless emptyAsZero is set.
             boolean same = old instanceof Number && cell.getValue() instanceof Number
                     ? new BigDecimal(old.toString()).compareTo(new BigDecimal(cell.getValue().toString())) == 0
                     : Objects.equals(old, cell.getValue());
+            // With emptyAsZero, null on one side and a numeric zero on the other is no change either.
+            if (!same && emptyAsZero) {
+                same = old == null && isZero(cell.getValue()) || cell.getValue() == null && isZero(old);
+            }
             if (!same) {
                 changed.add(cell);
             }
         }
         return changed;
+    }
+
+    /**
+     * Whether the value is a number equal to zero by BigDecimal value, so 0, 0.0, -0.0 and 0E-10
+     * all count. A number BigDecimal cannot read (NaN, infinity) is not zero.
+     */
+    private static boolean isZero(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.toString()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
